Cards on the map overlay stack up without any bound. The zoom, screen-size, rotation and extra-map buttons sit below the card list, so each extra place, route or way-point card pushes them further down. With a few cards open on a small screen, the buttons can end up off the bottom and become unreachable.

The panel should offer an optional limit on how many cards are shown at once. Only the newest cards stay on screen and older ones wait hidden. When a newer card is removed, the next older one comes back. Choose mode should keep hiding everything as it does now. With no limit set, behaviour should stay exactly as it is today.

The panel puts every card into `listLayout`, a vertical `LinearLayout` pinned to the top. Both button columns are anchored with a BELOW rule on that layout's id, so each new card moves the buttons down. Nothing caps how many cards appear. `addWayPointView` and `addRouteView` force each new card to VISIBLE, and `addPointView` leaves it at its default, which is also visible. The only code that hides cards is `updateChoodeMode`. It sets every card to GONE in choose mode and back to VISIBLE afterwards. A caller that stacks several cards has no way to keep the buttons on screen.

I want an opt-in limit on visible cards, stored in a new int field whose default of zero means no limit. A public setter changes it and reapplies it at once. Zero or a negative value both mean unlimited, so a stray negative number cannot hide every card. A getter comes with it. No caller uses the limit yet, so existing behaviour must stay the same while it is zero.

The core is one private method that walks `listLayout`'s children from last to first. Children that are not `FrontPlaceView` instances are skipped, which covers the GPS view. The method counts cards as it goes and sets the newest `maxVisibleCards` of them to VISIBLE and the rest to GONE. I take the order from the layout rather than from the `TreeMap`. The layout order is exactly the order in which the add methods appended the cards. The map is sorted by generated id, and that only probably matches insertion order. Both structures are kept in step by the add and remove methods, so walking the layout reaches every registered card.

I hide the older cards with GONE rather than removing them. Removing them would break the contract of the add methods. Callers keep the returned id for `removePointView`, and `removePointViews` still has to find the card to call `removeActionFromStack` with its stored stack id. A hidden card keeps its place in the map, keeps getting distance updates from `updateLocation`, and reappears when newer cards go. GONE rather than INVISIBLE matters because only GONE frees the vertical space that is pushing the buttons down.

Choose mode needs care. In choose mode the method returns at once and touches nothing. That keeps today's behaviour where a card added during choose mode stays visible, because `addWayPointView` sets it VISIBLE. It also means no stale GONE or VISIBLE state is written while `updateChoodeMode` is in charge. `updateChoodeMode` itself keeps setting every card to GONE when choose mode turns on. When choose mode turns off, it no longer sets every card VISIBLE. It hands over to the limit method instead. With no limit, that method sets every card VISIBLE, which is exactly the old result. The method's doc comment says every card is made visible again, so I correct it to say the cards come back within the limit.

The limit has to be reapplied wherever the set of cards changes. All three add methods call it right after the card is registered. In `addPointView` that is before the AZIMUTH location refresh and `updateButtons`, and in the other two before returning the id. `removePointViews` and `removePointView` call it before `updateButtons`, so an older hidden card reappears when a newer one is dropped. `clearPointViews` needs nothing, since no cards remain. `updatePlaySource`, `updateWayPoint` and `updateLocation` only change the content of cards, not which cards exist, so they stay as they are.

Here is an example with a limit of 2 and cards A, B, C added in that order outside choose mode. Today all three are visible and the zoom column starts below C. With the limit, A becomes GONE while B and C stay VISIBLE, and the buttons start below C, one card higher. Calling `removePointView` with C's id leaves A and B in the layout, and both are within the limit, so A becomes VISIBLE again. With the limit left at 0, the same three adds leave A, B and C visible, as now.

The second example is a round trip through choose mode with a limit of 1 and cards A and B. Entering choose mode sets both to GONE. Leaving it used to set both VISIBLE. Now only B, the newest, is shown and A stays GONE. Calling the setter with 0 afterwards shows A again, because a limit of zero or less marks every card VISIBLE.

A test should pin down four things. The newest N cards are visible and older ones are GONE after adds. Removing a visible card brings back the next older one. A choose-mode round trip respects the limit. With the default limit, every visibility matches current behaviour. I should also check that the GPS view, which is appended at the end of the list at the time it is shown, is never counted or hidden by the limit. Its visibility belongs to `updateChoodeMode` and `updateGpsViewVisibility` alone.

@@ -84,6 +84,24 @@
      * Built on the first scale-button click and reused after that.
      */
     private EnumSwitchDialog mapScreenTypeDialog;
+    /**
+     * Most cards shown at once; the newest ones stay visible and older ones are set to GONE so the
+     * button columns are not pushed off the screen. Zero or less means no limit.
+     */
+    private int maxVisibleCards = 0;
+
+    /**
+     * Sets the visible-card limit and applies it to the cards already in the list. Zero or less
+     * shows every card again.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+        applyCardLimit();
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
 
     public void setZoomRange(ZoomRange zoomRange) {
         this.zoomRange = zoomRange;
@@ -366,6 +384,7 @@
         frontPlaceView.setStackIdToRemove(removeActionStackId);
         listLayout.addView(frontPlaceView);
         frontPlaceViews.put(frontPlaceView.getId(), frontPlaceView);
+        applyCardLimit();
         return frontPlaceView.getId();
     }
 
@@ -383,6 +402,7 @@
         frontPlaceView.setStackIdToRemove(removeActionStackId);
         listLayout.addView(frontPlaceView);
         frontPlaceViews.put(frontPlaceView.getId(), frontPlaceView);
+        applyCardLimit();
         return frontPlaceView.getId();
     }
 
@@ -401,6 +421,7 @@
         frontPlaceView.setStackIdToRemove(removeActionStackId);
         listLayout.addView(frontPlaceView);
         frontPlaceViews.put(frontPlaceView.getId(), frontPlaceView);
+        applyCardLimit();
         if (frontMode == FrontPlaceView.FrontMode.AZIMUTH) {
             updateLocation(mobiTripContext.getLocation(), mobiTripContext.getLocationStatus());
         }
@@ -423,8 +444,8 @@
 
     /**
      * While choose mode is active, the GPS view and all cards are set to GONE. When choose mode is
-     * off, the GPS view is first created or removed to match isShowGps, then it and every card are
-     * made visible again.
+     * off, the GPS view is first created or removed to match isShowGps and made visible again, and
+     * the cards are shown again within the visible-card limit.
      */
     public void updateChoodeMode() {
         boolean value = mobiTripContext.isMapChooseModeActive();
@@ -438,8 +459,12 @@
                 gpsView.setVisibility(View.VISIBLE);
             }
         }
-        for (FrontPlaceView view : frontPlaceViews.values()) {
-            view.setVisibility(value ? View.GONE : View.VISIBLE);
+        if (value) {
+            for (FrontPlaceView view : frontPlaceViews.values()) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            applyCardLimit();
         }
 
     }
@@ -557,6 +582,7 @@
             ac.doIt();
         }
 
+        applyCardLimit();
         updateButtons();
     }
 
@@ -570,7 +596,32 @@
             listLayout.removeView(frontPlaceView);
             frontPlaceViews.remove(id);
         }
+        applyCardLimit();
         updateButtons();
+    }
+
+    /**
+     * Walks the list from its newest child and keeps the first maxVisibleCards cards visible,
+     * setting older ones to GONE; with no limit every card is made visible. The GPS view is never
+     * counted or touched. While choose mode is active nothing changes, since updateChoodeMode
+     * owns card visibility then.
+     */
+    private void applyCardLimit() {
+        if (mobiTripContext.isMapChooseModeActive()) {
+            return;
+        }
+        int shown = 0;
+        for (int i = listLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = listLayout.getChildAt(i);
+            if (!(child instanceof FrontPlaceView)) {
+                continue;
+            }
+            boolean visible = maxVisibleCards <= 0 || shown < maxVisibleCards;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
     }
 
 
